An incoming notification that matches a stored one but brings only new rich content is thrown away as a duplicate. A fresh chart, table, metrics set, diff, markdown body or set of actions never reaches the stored record unless the title, message, priority, status or progress happens to change too, so users keep looking at stale content. New content alone should count as an update. Empty or placeholder values, and the same JSON merely formatted differently, must still be ignored. A delivery with a non-terminal or blank status must not trigger a content-only update of a finished record.

The duplicate check for a matched record rests on five flags: progress, title, message, priority and status. If none of them is set, the method logs the notification as unchanged and returns null. The comment above the condition says so plainly: a record that differs only in JSON content or actions is not stored. The rule is deliberate, but it works against the rest of the branch, which takes care to merge exactly those fields.

The merge is where the mismatch shows. The branch cleans five incoming content fields at the top and later lays them over the stored values, with the stored value as fallback when the incoming one is blank. All that work matters only if one of the five flags has already let the record through. The content can ride along with another change, but it can never be the change itself.

Take a stored record whose klineJson is [{"c":10}], and an incoming one with the same title, message, priority and status, progress -1, and klineJson [{"c":10},{"c":12}]. Today a negative progress counts as not supplied, the other four comparisons find nothing, and the method returns null. The second candle is lost. With a sixth flag for content, the two strings differ, the condition no longer holds, and the merged record carries both candles.

The obvious small fix is to add inequality checks between the raw strings, and I don't want that. Producers evidently send placeholders such as undefined or an empty array, since cleanField exists to drop them. Against a stored chart, a raw comparison would call every such placeholder a change, when the merge would only fall back to the stored chart. The record would be rewritten with a new timestamp and nothing else to show for it. The comparison has to follow the same notion of supplied as the merge.

Formatting is the second trap. The ingestor is called from both the FCM processor and the foreground service, so the same notification probably can arrive by two routes. One route may pass the JSON text through while another parses and writes it again. Spacing can then differ, and some serializers escape a forward slash inside strings. Neither difference means anything, yet either would turn a plain redelivery into an update.

So I compare a compact form of the JSON. It drops whitespace outside string literals and writes an escaped slash as a plain one, and everything else inside a string stays as it is. The scanner has to consume the character after a backslash together with it; otherwise an escaped quote would look like the end of the string and spaces in the remaining text would be dropped. With the stored [{"c":10}], an incoming [ {"c": 10} ] compacts to the same text, so it is still ignored, as it is today.

I considered parsing the JSON and comparing object trees. That would also settle key order and number spelling, but it needs a decision for text that does not parse, and a recursive comparison, for fields this object otherwise treats as opaque strings. The cost of missing those cases is one redundant update, not lost data. The compact form never throws on malformed text, which suits an ingestion path better. It is used only for comparing; what gets stored is still the incoming text under the existing cleaning rules.

Placeholder cleaning runs after compaction in the comparison. That order matters for a value like [ ], which cleanField on its own keeps because it matches only exact strings. Compacted first, it becomes [] and then an empty string, so it cannot trigger an update by itself. The stored side goes through the same two steps, so a record that already holds undefined does not look different from an incoming placeholder. Such leftovers are still cleared when a genuine update comes along.

Markdown needs separate treatment. Spaces and line breaks carry meaning there, so I only apply cleanField, which trims the ends, and then compare the text exactly. An added line break in the middle of the body counts as new content, while trailing whitespace does not.

Actions have a merge rule of their own: anything other than [] or blank replaces the stored value. I keep that rule untouched, because changing what gets stored alongside a title change is a different matter. For deciding whether actions alone justify an update I use the stricter JSON check. An incoming undefined in actionsJson therefore cannot start an update and wipe working buttons by itself.

The terminal guard raises one more question. It protects the status of a finished record, but a late in-progress delivery may also carry older content. Today such a delivery is dropped if content is all that differs, and opening the check without care would let it replace the final chart or table. I therefore leave the content flag off whenever the regression guard has fired. That includes a blank status against a terminal record, which the guard treats as non-terminal. A late delivery that also changes the title or message is merged just as it is now.

On structure, I move the content merge into a helper beside the comparison, so the two definitions of what counts as supplied can be read together. The branch then starts from a copy of the stored record with the content already merged, and the later copy sets only the remaining fields. The five local cleaned values disappear, and the fallback expressions keep their present form, so an update triggered by a title or status stores the same content as before.

Callers will notice one thing: a content-only change now returns the updated record where it used to return null, and it takes the incoming timestamp like any other update. It goes down the same path, so the visible notification is probably refreshed as well, subject to the same muting. Whether a rapidly changing chart then alerts more often than is pleasant depends on how the notification manager reposts, and that still has to be checked. A difference only in type, fingerprint, storm count or timestamp stays a duplicate.

Tests should pin a content-only change for each of the six fields, checking both the returned record and the stored row. Beside those I want the negatives: a reformatted copy of the same JSON, an escaped slash against a plain one, each placeholder against real content, and an exact replay, all returning null. A string value containing an escaped quote followed by two spaces should differ from the same value with one space. Finally, a COMPLETED record should keep its table when a non-terminal delivery brings only another table, and accept it when the delivery is COMPLETED too.

@@ -42,10 +42,78 @@
     }
 
     /**
+     * Drops whitespace outside string literals and writes an escaped slash as a plain one, so that
+     * two serializations of the same content compare equal. Key order and number spelling are left
+     * alone. The result is meant for comparison only and is never stored.
+     */
+    private fun compactJson(json: String): String {
+        val out = StringBuilder(json.length)
+        var inString = false
+        var i = 0
+        while (i < json.length) {
+            val c = json[i]
+            when {
+                inString && c == '\\' && i + 1 < json.length -> {
+                    // Consume the escaped character as well, so an escaped quote does not end the string.
+                    i++
+                    if (json[i] != '/') out.append(c)
+                    out.append(json[i])
+                }
+                c == '"' -> {
+                    inString = !inString
+                    out.append(c)
+                }
+                inString || !c.isWhitespace() -> out.append(c)
+            }
+            i++
+        }
+        return out.toString()
+    }
+
+    /**
+     * True if [incoming] supplies JSON that differs from [stored]. Blank and placeholder values
+     * mean "not supplied", also when they are spaced out like "[ ]".
+     */
+    private fun isNewJson(stored: String, incoming: String): Boolean {
+        val candidate = cleanField(compactJson(incoming))
+        return candidate.isNotEmpty() && candidate != cleanField(compactJson(stored))
+    }
+
+    /**
+     * True if [incoming] brings rich content or actions that [existing] does not have yet.
+     */
+    private fun hasNewContent(existing: PushNotification, incoming: PushNotification): Boolean {
+        // Whitespace is significant in markdown, so it is compared as text.
+        val markdown = cleanField(incoming.richMarkdown)
+        return (markdown.isNotEmpty() && markdown != cleanField(existing.richMarkdown)) ||
+            isNewJson(existing.klineJson, incoming.klineJson) ||
+            isNewJson(existing.tableJson, incoming.tableJson) ||
+            isNewJson(existing.metricsJson, incoming.metricsJson) ||
+            isNewJson(existing.diffJson, incoming.diffJson) ||
+            isNewJson(existing.actionsJson, incoming.actionsJson)
+    }
+
+    /**
+     * Returns [existing] with the rich content and actions of [incoming] laid over it. Cleaned
+     * incoming values fall back to the cleaned stored values, so placeholder strings already saved
+     * are also cleared on the next update.
+     */
+    private fun mergeContent(existing: PushNotification, incoming: PushNotification): PushNotification = existing.copy(
+        actionsJson = if (incoming.actionsJson != "[]" && incoming.actionsJson.isNotBlank()) incoming.actionsJson else existing.actionsJson,
+        metricsJson = cleanField(incoming.metricsJson).ifBlank { cleanField(existing.metricsJson) },
+        diffJson = cleanField(incoming.diffJson).ifBlank { cleanField(existing.diffJson) },
+        richMarkdown = cleanField(incoming.richMarkdown).ifBlank { cleanField(existing.richMarkdown) },
+        klineJson = cleanField(incoming.klineJson).ifBlank { cleanField(existing.klineJson) },
+        tableJson = cleanField(incoming.tableJson).ifBlank { cleanField(existing.tableJson) }
+    )
+
+    /**
      * Ingests an incoming notification, performing a merge/update if it matches an existing record,
      * or inserting as a new record otherwise. Safely protects terminal status notifications from regressions.
      * 
      * @return The updated notification object if it was newly ingested or updated, or null if ignored as a duplicate/replay.
+     * New rich content or actions alone count as an update, unless the stored status is terminal and
+     * the incoming one is not.
      */
     suspend fun ingest(
         context: Context,
@@ -71,14 +139,8 @@
         val senderMuted = (AppDatabase.getInstance(context).senderProfileDao().get((existing ?: incoming).senderKey)?.mutedUntil ?: 0L) > System.currentTimeMillis()
 
         if (existing != null) {
-            // Clean incoming rich content fields (filter out undefined/empty values)
-            val cleanKlineJson = cleanField(incoming.klineJson)
-            // Cleaned incoming values fall back to the cleaned stored values, so placeholder
-            // strings already saved are also cleared on the next update.
-            val cleanTableJson = cleanField(incoming.tableJson)
-            val cleanMetricsJson = cleanField(incoming.metricsJson)
-            val cleanRichMarkdown = cleanField(incoming.richMarkdown)
-            val cleanDiffJson = cleanField(incoming.diffJson)
+            // The stored record with the incoming rich content applied (undefined/empty values filtered out)
+            val withContent = mergeContent(existing, incoming)
 
             // ── Regression Guard ───────────────────────────────────────────────────────
             // If existing status is terminal, block the status from regressing back to in-progress statuses.
@@ -107,17 +169,21 @@
             val hasMessageChanged = incoming.message.isNotBlank() && incoming.message != existing.message
             val hasPriorityChanged = incoming.priority.isNotBlank() && incoming.priority != existing.priority
             val hasStatusChanged = finalStatus != existing.status
-
-            // Only progress, title, message, priority and status count as changes here. A negative
-            // progress means "not supplied". An incoming record that differs only in JSON content,
-            // actions, fingerprint, storm count or timestamp returns null and is not stored.
-            if (!hasProgressChanged && !hasTitleChanged && !hasMessageChanged && !hasPriorityChanged && !hasStatusChanged) {
+            // A late non-terminal delivery must not replace the content of a finished record when
+            // content is all that differs.
+            val hasContentChanged = !isRegressionAttempt && hasNewContent(existing, incoming)
+
+            // A negative progress means "not supplied". An incoming record that differs only in
+            // type, fingerprint, storm count or timestamp returns null and is not stored.
+            if (!hasProgressChanged && !hasTitleChanged && !hasMessageChanged && !hasPriorityChanged &&
+                !hasStatusChanged && !hasContentChanged
+            ) {
                 Log.d(TAG, "Duplicate / unchanged notification ignored: id=${existing.id}, status=${existing.status}")
                 return null
             }
 
             // ── Update Properties ──────────────────────────────────────────────────────
-            val updated = existing.copy(
+            val updated = withContent.copy(
                 title = incoming.title.ifBlank { existing.title },
                 message = incoming.message.ifBlank { existing.message },
                 priority = incoming.priority.ifBlank { existing.priority },
@@ -125,12 +191,6 @@
                 status = finalStatus,
                 progress = if (incoming.progress >= 0) incoming.progress else existing.progress,
                 timestamp = incoming.timestamp, // Update timestamp to reflect recent activity
-                actionsJson = if (incoming.actionsJson != "[]" && incoming.actionsJson.isNotBlank()) incoming.actionsJson else existing.actionsJson,
-                metricsJson = cleanMetricsJson.ifBlank { cleanField(existing.metricsJson) },
-                diffJson = cleanDiffJson.ifBlank { cleanField(existing.diffJson) },
-                richMarkdown = cleanRichMarkdown.ifBlank { cleanField(existing.richMarkdown) },
-                klineJson = cleanKlineJson.ifBlank { cleanField(existing.klineJson) },
-                tableJson = cleanTableJson.ifBlank { cleanField(existing.tableJson) },
                 // Additive fields from incoming
                 fingerprint = incoming.fingerprint.ifBlank { existing.fingerprint },
                 stormCount = if (incoming.stormCount > 1) incoming.stormCount else existing.stormCount,
